The VIP purchase screen forgets what the user chose every time it opens. It always starts on WeChat as the payment method and on the first plan in the grid. Someone who pays with Alipay, or who keeps buying the same longer plan, has to pick both again on every visit.

The screen should come back with the payment method and plan the user chose last time. If nothing was chosen before, or the saved plan is no longer offered, it should fall back to today's defaults: WeChat and the first plan.

Today `init` hard-codes the starting state. It sets `payMethod = 1`, dims `alipayIcon` to 0.2 and brightens `wechatPayIcon`. It then fills the price panel with `showRechargeInfo(rechargeVips.get(0))`. Later choices only touch memory. The grid item listener calls `showRechargeInfo` and `setSelectedPosition`. The two icon listeners set `payMethod` and swap the alphas. All of this is lost when the activity finishes. The screen is opened from several places in the app, including the main screen and a shared base activity, so a user can land here often. Each time they are back on WeChat and the first plan.

Two values need to persist: the pay method and the chosen plan. Plain Android `SharedPreferences` are enough. The data is a local UI preference and is never sent anywhere. It does not change what the server receives, and it does not affect how the pay helpers are called. I keep it in its own small preferences file named for this screen. That way it cannot collide with anything else the app stores, and it can be cleared on its own.

The plan needs care. Storing the grid position looks tempting, because the listener already receives `position`. But positions in `rechargeVips` are not stable. `loadRechargeVips` removes the first zero-fee plan before the adapter is built, and the plan list comes from preloaded server data that can change between launches. A saved position could quietly point at a different plan, possibly one with another price. I store the plan id instead and look it up again on the next open.

I don't rely on the exact type `getId()` returns. I keep the id as `String.valueOf(vip.getId())` and compare it the same way. That works whether the id is an int or a string, and it leaves the existing call sites untouched.

The two icon listeners duplicate the alpha logic that `init` also contains. I fold it into one `selectPayMethod(int)`. That method sets `payMethod` and dims whichever icon is not chosen, and all three places call it. It clamps its input so that any value other than 2 means WeChat, i.e. 1. That matters because the value now comes from storage. A missing key yields the default 1. An unexpected stored number, say 7, must not leave `payMethod` in a state where the recharge button silently calls neither helper. The `if`/`else if` chain on 1 and 2 would otherwise fall through with no action.

Saving happens at the moment of choice. The grid listener calls `rememberVip` with the tapped plan. Each icon listener calls `rememberPayMethod` after `selectPayMethod`. I considered saving only when the recharge button is pressed, as "last used" rather than "last chosen". But that would put the new code inside the branch that calls the pay helpers, and I prefer to leave the purchase path alone. Saving on selection also matches what the user sees: whatever is highlighted when they leave is what comes back.

On restore, `init` reads the pay method with a default of 1 and passes it through `selectPayMethod`. For the plan, it calls `findSavedVipPosition`. That walks `rechargeVips` after filtering and returns the index of the saved id, or 0 when nothing is saved or the id is gone. `init` then sets that position on the adapter, notifies it, and calls `showRechargeInfo` with the same element. The grid highlight, the price panel and the plan the recharge button will buy stay in agreement. That agreement is what the existing grid comment insists on, since the button reads `getSelectedPosition`. When nothing is saved, the index is 0. That is the same element the old code used, and probably the adapter's own default selection, so a first-time user sees exactly what they see today.

A worked example: after filtering, the plans have ids 5, 6 and 7. Last time the user tapped plan 7 and the Alipay icon, so the stored values are pay_method 2 and vip_id "7". Under the present lines, reopening shows plan 5 in the panel, WeChat bright and `payMethod` 1. A tap on recharge would start a WeChat payment for plan 5. Under the new lines, `findSavedVipPosition` returns 2. The grid highlights the third plan, the panel shows plan 7's fee and discount, Alipay is bright and `payMethod` is 2. If the server later drops plan 7, so the list holds only ids 5 and 6, the lookup finds nothing and returns 0. The screen then starts on plan 5 with Alipay still selected, because the method is independent of the plan.

The auto-pay checkbox and `wostoreMode` are not part of this. `showRechargeInfo` still derives `wostoreMode` from the restored plan's discount and the checkbox state, exactly as before. The checkbox is probably unchecked when the screen opens, so a restored zero-discount plan starts in pay mode, as the first plan would today. The phone number field is not remembered either. It is typed for a single submission, and I would rather not keep a phone number on disk.

`init` still assumes a non-empty `rechargeVips`, as it already does with `get(0)`. `findSavedVipPosition` only ever returns 0 or a valid index, so it adds no new failure mode. The rechargeButton handler keeps its own empty-list check. Nothing outside this activity changes. No method names or intent extras move, and the openers need no changes.

Beyond the new import for `SharedPreferences`, the header comment needs a clause saying the choices are remembered, and the grid listener's comment should mention the saved id. The three key constants sit next to `payMethod`, where the state they mirror lives.

A test should pin down four things. A fresh install starts on WeChat and position 0. A saved id that is still present restores that position and the matching panel. A saved id that has disappeared falls back to position 0. A stored pay method other than 1 or 2 ends up as WeChat, with the alpha values matching.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP purchase screen: it lists the VIP plans from the app's preloaded data in a grid and
- * lets the user pick a plan and WeChat or Alipay, then starts payment through the pay helpers. For
+ * lets the user pick a plan and WeChat or Alipay, then starts payment through the pay helpers. The
+ * chosen plan and pay method are kept in preferences and restored on the next visit. For
  * a plan without a discount, ticking auto-pay while the user's judge flag allows it switches the
  * recharge button to submitting a phone number instead. Payment and phone-binding outcomes arrive
  * as EventBus events, so the activity is registered in onCreate and unregistered in onDestroy. The
@@ -10,6 +11,7 @@
 package com.elvivio.boluobelle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +112,12 @@
 
 
 	private int payMethod; // 1 为微信 2 为支付宝
+	/**
+	 * Preferences file and keys that keep the last chosen pay method and plan id between visits.
+	 */
+	private static final String PREFS_VIP_CHOICE = "vip_center_choice";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final String KEY_VIP_ID = "vip_id";
 	private List<RechargeVip> rechargeVips;
 	/**
 	 * Read from the "msg_uid" and "live_uid" intent extras in init, defaulting to 0, and passed
@@ -186,26 +194,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Updates the price panel and the adapter's selection together, because the
-				// recharge button later reads getSelectedPosition to choose the plan id.
+				// recharge button later reads getSelectedPosition to choose the plan id. The
+				// plan's id is saved so the next visit starts on it.
 				showRechargeInfo(rechargeVips.get(position));
 				rechargeAdapter.setSelectedPosition(position);
 				rechargeAdapter.notifyDataSetChanged();
+				rememberVip(rechargeVips.get(position));
 			}
 		});
 		wechatPayIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payMethod = 1;
-				alipayIcon.setAlpha(0.2f);
-				wechatPayIcon.setAlpha(1f);
+				selectPayMethod(1);
+				rememberPayMethod();
 			}
 		});
 		alipayIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payMethod = 2;
-				alipayIcon.setAlpha(1f);
-				wechatPayIcon.setAlpha(0.2f);
+				selectPayMethod(2);
+				rememberPayMethod();
 			}
 		});
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -287,9 +295,8 @@
 		loadRechargeVips();
 		rechargeAdapter = new RechargeVipAdapter(this,rechargeVips);
 		rechargeGridView.setAdapter(rechargeAdapter);
-		payMethod = 1;
-		alipayIcon.setAlpha(0.2f);
-		wechatPayIcon.setAlpha(1f);
+		// Starts from the pay method chosen on the last visit; WeChat when none was saved.
+		selectPayMethod(getChoicePrefs().getInt(KEY_PAY_METHOD, 1));
 		// Role id 2 gets the expiry row with "<vip_off> 到期" and the pic_vip_yes icon. Any other
 		// role gets the money prompt and pic_vip_no.
 		if(2 == mApplication.mUserInfo.getRole_id()) {
@@ -303,8 +310,51 @@
 			vipIcon.setImageResource(R.drawable.pic_vip_no);
 
 		}
-		// Fills the price panel from the first plan left after filtering.
-		showRechargeInfo(rechargeVips.get(0));
+		// Fills the price panel from the plan chosen on the last visit, or from the first plan left
+		// after filtering when nothing was saved or that plan is no longer offered.
+		int selected = findSavedVipPosition();
+		rechargeAdapter.setSelectedPosition(selected);
+		rechargeAdapter.notifyDataSetChanged();
+		showRechargeInfo(rechargeVips.get(selected));
+	}
+
+	private SharedPreferences getChoicePrefs(){
+		return getSharedPreferences(PREFS_VIP_CHOICE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets payMethod and dims the icon that is not chosen. Any value other than 2 means WeChat, so a
+	 * bad stored value never leaves the recharge button without a pay helper.
+	 */
+	private void selectPayMethod(int method){
+		payMethod = method == 2 ? 2 : 1;
+		alipayIcon.setAlpha(payMethod == 2 ? 1f : 0.2f);
+		wechatPayIcon.setAlpha(payMethod == 1 ? 1f : 0.2f);
+	}
+
+	private void rememberPayMethod(){
+		getChoicePrefs().edit().putInt(KEY_PAY_METHOD, payMethod).apply();
+	}
+
+	/**
+	 * Saves the plan by id rather than by position, because positions shift when the preload list
+	 * changes or its zero-fee plan is removed.
+	 */
+	private void rememberVip(RechargeVip vip){
+		getChoicePrefs().edit().putString(KEY_VIP_ID, String.valueOf(vip.getId())).apply();
+	}
+
+	/**
+	 * Returns the position in rechargeVips of the saved plan id, or 0 when nothing is saved or the
+	 * plan is no longer in the list.
+	 */
+	private int findSavedVipPosition(){
+		String savedId = getChoicePrefs().getString(KEY_VIP_ID, null);
+		if (savedId == null) return 0;
+		for (int i = 0; i < rechargeVips.size(); i++) {
+			if (savedId.equals(String.valueOf(rechargeVips.get(i).getId()))) return i;
+		}
+		return 0;
 	}
 
 	/**
